CameraControllerType has two controller types that orbit a target, one around a geo-element and one around a location, but nothing in the type hierarchy says they belong together. Code that treats all orbiting cameras alike has to name both types, and it silently misses any orbit type added later. Callers should be able to test for "any orbit controller" in one check, while existing checks against the individual types keep working unchanged.

At present OrbitGeoElementCameraController and OrbitLocationCameraController each extend CameraControllerType directly, exactly as GlobeCameraController and TransformationMatrixCameraController do. The only signs that the two are related are the shared name prefix and their KDoc, which says in both cases that the controller orbits around something. The compiler knows nothing of it. A caller who wants to enable a control for every orbiting camera has to write a condition that lists both objects, and every such condition has to be found again if a third orbit type appears.

I want the relation expressed as a type, so I add a sealed class, OrbitCameraController, between CameraControllerType and the two orbit objects. A Boolean property on the base class would also answer the question, but it would give no smart cast. With a sealed group, a caller who has already narrowed to OrbitCameraController can write a when over just the two orbit objects and the compiler checks that it is complete. The class documentation already describes a sealed hierarchy whose results are compared by identity or with is, so one more level fits the way these types are meant to be used.

The new class takes the core type as a plain constructor parameter and passes it to CameraControllerType, which keeps holding it. The orbit objects therefore hand over the same constants as before, ORBITGEOELEMENTCAMERACONTROLLER and ORBITLOCATIONCAMERACONTROLLER. Both objects stay nested directly in CameraControllerType rather than moving inside the new class, because moving them would change their qualified names and break every reference to them.

Take a value that is OrbitLocationCameraController. Today a check against OrbitGeoElementCameraController is false for it, so a caller who remembers only that object gets the wrong answer, and only a second check makes the condition right. Under the new lines, is OrbitCameraController is true for it and also true for OrbitGeoElementCameraController. For GlobeCameraController the same check is false, because that object still extends CameraControllerType directly. It is false for Unknown too, which is right: an unrecognised controller must not be assumed to orbit anything.

Existing callers should not have to change. CameraController exposes objectType as a CameraControllerType obtained from Factory.convertToPublic, and the orbit objects are still subtypes of that class, so the property compiles and yields the same singletons. A when that lists all the individual objects without an else branch stays exhaustive, since Kotlin looks through nested sealed classes. The one visible difference is for reflection: the direct superclass of the two orbit objects becomes OrbitCameraController, so code that lists only the direct sealed subclasses of CameraControllerType sees the group instead of the two objects. I consider that acceptable, and such code is probably rare.

The documentation on the class and on Factory has to mention the group, otherwise callers will keep writing the two-object condition. A test should pin down that converting each of the two orbit constants gives an OrbitCameraController and is still the same singleton as before. It should also check that the globe, transformation matrix and unknown constants give results that are not in the group. A when over OrbitCameraController with only the two orbit branches, used as an expression, would guard the completeness of the group at compile time.

@@ -6,6 +6,10 @@
  * Represents the different types of camera controllers.
  * This sealed class defines the various camera control mechanisms available in the view.
  *
+ * Controllers that keep the camera around a target share the type [OrbitCameraController]. Check
+ * against that type to handle every orbiting camera alike, or against the individual objects to
+ * tell the kinds of target apart.
+ *
  * @property coreCameraControllerType The core type representation of the camera controller.
  */
 public sealed class CameraControllerType(internal val coreCameraControllerType: CoreCameraControllerType) {
@@ -13,11 +17,22 @@
     /** Represents a camera controller for navigation on a globe. */
     public object GlobeCameraController : CameraControllerType(CoreCameraControllerType.GLOBECAMERACONTROLLER)
 
+    /**
+     * Represents any camera controller that orbits around a target, whatever the target is.
+     * A new controller type that orbits a target should extend this class, so that checks for the
+     * whole group include it.
+     *
+     * @param coreCameraControllerType The core type representation of the camera controller.
+     */
+    public sealed class OrbitCameraController(
+        coreCameraControllerType: CoreCameraControllerType
+    ) : CameraControllerType(coreCameraControllerType)
+
     /** Represents a camera controller that orbits around a geo-element. */
-    public object OrbitGeoElementCameraController : CameraControllerType(CoreCameraControllerType.ORBITGEOELEMENTCAMERACONTROLLER)
+    public object OrbitGeoElementCameraController : OrbitCameraController(CoreCameraControllerType.ORBITGEOELEMENTCAMERACONTROLLER)
 
     /** Represents a camera controller that orbits around a specific location. */
-    public object OrbitLocationCameraController : CameraControllerType(CoreCameraControllerType.ORBITLOCATIONCAMERACONTROLLER)
+    public object OrbitLocationCameraController : OrbitCameraController(CoreCameraControllerType.ORBITLOCATIONCAMERACONTROLLER)
 
     /** Represents a camera controller that uses a transformation matrix for camera position and orientation. */
     public object TransformationMatrixCameraController : CameraControllerType(CoreCameraControllerType.TRANSFORMATIONMATRIXCAMERACONTROLLER)
@@ -28,6 +43,10 @@
     /**
      * Each core constant maps to one singleton object, so results can be compared by identity or
      * with is.
+     *
+     * The objects for the orbit constants are also instances of [OrbitCameraController], so a single
+     * is check against that type matches all of them. The object for an unknown controller is not
+     * part of that group.
      */
     public object Factory {
         /**
